When the daily view is recreated, for instance on rotation, it jumps back to the date it was opened with, even if the user has since moved to another day with the arrows. It should reopen on the day being viewed, so people keep their place.

On every creation the activity reads `EXTRA_DATE_KEY` from the launching intent, asks the helper for the matching `Day`, makes it the helper's current date and loads it. `savedInstanceState` plays no part in that choice. The intent does not change when the system recreates the screen, so a user who has moved on with the arrows is sent back to the starting date. Worse, the `setCurrentDate` call then overwrites the helper's record of where they were.

The helper comes from `HorizontalCalendarHelper.getInstance()`, so its current date probably survives a recreation within the same process. It should also follow the day last loaded, though that rests on the loading code and is worth checking. I prefer reading it to writing a date string into the saved state: I would have to confirm that such a string has the format `getDayByDate` expects, whereas the helper already hands back a `Day`. A non-null `savedInstanceState` marks a recreation, and a fresh start, such as the one `DashActivity` makes, must keep following the intent even if the helper still holds a day from an earlier visit.

Take an intent for 3 May and a user who has moved to 5 May before rotating. Today `getDayByDate` yields 3 May again, and that day is loaded. With the new lookup the bundle is non-null, `getCurrentDate` yields 5 May, and that is loaded. If the user opens 3 May afresh while the helper still holds 5 May, the bundle is null and 3 May is loaded, as now.

After process death the helper may have no current date, so a null there has to fall back to the intent's date, and if that finds nothing either, no load starts. One consequence to accept: if the original date matched no day but the helper holds one, a recreation opens the helper's day instead of staying empty. A test should pin down the fresh start, the recreation after moving to another day, and the fallback when the helper has no current date, each in trained and untrained mode, since both lookups pass `isTrainedActivity()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the shooting series recorded on one calendar day, and when the launching intent carries
  * both a trained user's id and email, shows them for that trained user. A day is picked from the
- * intent's date, the previous and next arrows, a pull to refresh, an accepted filter or a positive
+ * intent's date, the helper's current date after a recreation, the previous and next arrows, a pull
+ * to refresh, an accepted filter or a positive
  * result from a series detail screen, and every one of these paths calls getDailyData with a Day
  * from HorizontalCalendarHelper. getDailyData loads the day through SeriesRepo on background
  * threads, hands the ShootingDay list to the adapter, moves the helper's current date and redraws
@@ -150,16 +151,13 @@
         setupRecyclerView();
         setupSwipeRefresh();
 
-        //Get the clicked date
-        Intent intent = getIntent();
-        String date = intent.getStringExtra(EXTRA_DATE_KEY);
-        // When the helper finds no Day for this date, no load starts and the list stays empty.
-        ActivityResponseModel.Day clickedDay = helper.getDayByDate(date, isTrainedActivity());
-        if (null != clickedDay) {
+        // When the helper finds no Day to open, no load starts and the list stays empty.
+        ActivityResponseModel.Day initialDay = getInitialDay(savedInstanceState);
+        if (null != initialDay) {
             // Setting the current date before the load means a pull to refresh during the first
             // load reloads this same day.
-            helper.setCurrentDate(clickedDay, isTrainedActivity());
-            getDailyData(clickedDay);
+            helper.setCurrentDate(initialDay, isTrainedActivity());
+            getDailyData(initialDay);
         }
     }
 
@@ -200,6 +198,22 @@
                 getDailyData(tempDay);
             }
         }
+    }
+
+    /**
+     * After a recreation the helper's current date is the day to reopen; a fresh start, or a
+     * helper without a current date, uses the date from the intent.
+     */
+    private ActivityResponseModel.Day getInitialDay(Bundle savedInstanceState) {
+        ActivityResponseModel.Day day = null;
+        if (savedInstanceState != null) {
+            day = helper.getCurrentDate(isTrainedActivity());
+        }
+        if (day == null) {
+            String date = getIntent().getStringExtra(EXTRA_DATE_KEY);
+            day = helper.getDayByDate(date, isTrainedActivity());
+        }
+        return day;
     }
 
     private void findViewsByIds() {
